The logical-operators lesson shows one fixed program with X = 5 and Y = 10, and its output is typed in by hand. The comment above it already warns that the output must be updated whenever X, Y or a condition changes, and nothing enforces that. With a single value pair, learners also never see a condition change its result.

Tapping the program should step through a few X and Y pairs. Each time, the program text and the output should update together, with the output worked out from the same conditions as the program. The clipboard should receive whatever program is on screen, and the chosen pair should survive the view being recreated.

Today `onCreateView` sets two independent pieces of text. One is the C++ program in `box`, with `int X = 5;` and `int Y = 10;` written into it. The other is an `Html.fromHtml` string giving the three results as 0, 1 and 1. The comment above the output call says so itself: the values are "Stated, not evaluated". The comment above `box` adds that changing X, Y or a condition means the output must change too. The file therefore has two copies of the same fact and relies on whoever edits it to keep them in step.

The teaching side has a related gap. With only X = 5 and Y = 10, the learner sees each condition give one answer. The point of `&&`, `||` and `!` is how the result depends on the operands, and a single pair cannot show that. The `!(X==Y)` line, for example, never prints 0 on this screen.

I want both problems to have one cause and one fix. The program text becomes a function of X and Y. The output is computed in Java from the same three conditions, written the same way as in the C++ source, and formatted the way `cout` prints a bool by default: 0 for false, 1 for true. I then keep a small table of X and Y pairs, {5, 10}, {10, 10} and {10, 5}. Tapping the `editor` TextView moves to the next pair and refreshes both texts. Index 0 is the current program, so the screen looks exactly as it does now until someone taps it.

The values for each pair are easy to check by hand. For 5 and 10, `X==Y && X!=Y` is false, `X<Y || X>Y` is true and `!(X==Y)` is true, giving 0, 1, 1, the same three lines the hard-coded string holds today. For 10 and 10, all three are false: 0, 0, 0. That is the case where `!` flips and the `||` line finally drops to 0. For 10 and 5 the output is 0, 1, 1 again, but now through the `X>Y` side of the `||`. The first condition is 0 for every pair, because X cannot both equal and differ from Y. The lesson needs that constant as much as it needs the changing lines.

One alternative is to keep the literal output and add an assertion or comment check. That fixes nothing for the learner and still leaves two sources of truth. Another is to parse the C++ text and evaluate it. That is far heavier than three boolean expressions that will not change without the program changing next to them. Writing each condition once in Java, directly beside the method that prints it in C++, keeps the pairing obvious to the next reader.

The program builder must reproduce the current text character for character, apart from the two numbers. That means the same six-space indentation, the doubled space after `<<` on the second `cout` line, the two blank lines before `return 0;`, and `"\\n"` as the C++ escape. The copy button then behaves as before for the first pair. I move the comment about `"\n"` and `"\\n"` onto the builder, since that is where the escapes now live. The old warning about keeping the output in sync goes away, because it would no longer be true.

`box` can no longer be a single local string, because the copy listener must hand over whatever is displayed. Rebuilding from `valueIndex` would work. Reading `editor.getText()` is simpler and matches the existing comment's promise that the clipboard gets the same text shown in `editor`, so I use that.

The tap handler needs to capture `editor` and `output` from the anonymous listener. Both are effectively final locals, and the copy listener already captures `box` the same way, so that pattern is already in use here. After advancing the index modulo the table length, the handler calls a small helper that sets both texts. A short `Toast` reports the new "X = …, Y = …". On a phone the program box is small, and without that feedback it is easy to miss that the numbers changed. `Toast.LENGTH_SHORT` fits a hint better than the `LENGTH_LONG` used for the copy confirmation.

Once the index is state, a rotation would silently reset it. That is awkward if someone is halfway through the pairs. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. A restored index outside the table falls back to 0, so a changed table can never cause an out-of-bounds read. Moving to another lesson through the previous or next buttons probably creates a fresh fragment, so returning to this screen starts at 5 and 10 again. That seems right for a tutorial.

The syntax and example texts, `desp1` and `desp2`, do not depend on X or Y, and I leave them alone. The previous and next handlers keep adjusting `TutorialsList.KEY_SCREEN[1]` and `[2]` and calling `FragmentList` exactly as now. `TutorialsList` constructs this class with `new Logical()`. The class keeps its name and its no-argument constructor, and only gains private members and a public `onSaveInstanceState` override, so that keeps working. The header comment claims the program and output are fixed text, and I update it to describe the tap-to-cycle behaviour.

A test should pin down several things. The output builder gives the three result lines with 0, 1, 1 for 5 and 10, and 0, 0, 0 for 10 and 10. The program builder for 5 and 10 equals the old literal exactly. Tapping the editor three times wraps back to the first pair. The clipboard text equals the editor text after a tap.

One edge is worth noting: `Html.fromHtml` is only applied to the output, never to the program. The `<iostream>` in the program therefore stays literal text, as it is today, because `editor.setText` still receives a plain string.

@@ -1,7 +1,8 @@
 /*
- * Shows a C++ logical-operators lesson as a fragment. onCreateView loads the layout and sets fixed
- * text for the program, its output, syntax and examples. It then attaches copy, previous and next
- * handlers. Copy puts the program on the clipboard. Previous and next move indices 1 and 2 of the
+ * Shows a C++ logical-operators lesson as a fragment. onCreateView loads the layout, shows the program
+ * for the current X and Y pair with its computed output, and sets fixed syntax and examples. Tapping
+ * the program cycles through the pairs. It then attaches copy, previous and next handlers. Copy puts
+ * the displayed program on the clipboard. Previous and next move indices 1 and 2 of the
  * static TutorialsList.KEY_SCREEN by one and pass the three values to the hosting MainActivity.
  */
 package com.garderix.cpp_tutorial.Operators;
@@ -26,9 +27,26 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Logical extends Fragment {
+    // X and Y pairs the lesson cycles through when the program is tapped; the first is the default.
+    private static final int[][] VALUES = {{5, 10}, {10, 10}, {10, 5}};
+
+    private static final String KEY_VALUE_INDEX = "logical_value_index";
+
+    // Position in VALUES currently shown.
+    private int valueIndex = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment host attaches the returned view, so attachToRoot is false.
         View rootView = inflater.inflate(R.layout.operators_logical, container, false);
+
+        // Restores the pair shown before the view was recreated; an out-of-range index falls back
+        // to the first pair.
+        if (savedInstanceState != null) {
+            valueIndex = savedInstanceState.getInt(KEY_VALUE_INDEX, 0);
+            if (valueIndex < 0 || valueIndex >= VALUES.length) {
+                valueIndex = 0;
+            }
+        }
 
         Button n = rootView.findViewById(R.id.n);
         Button p = rootView.findViewById(R.id.p);
@@ -38,38 +56,12 @@
         TextView example = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // Stated, not evaluated: with X = 5 and Y = 10, X==Y is false, so the && line yields 0.
-        // X<Y is true, so the || line yields 1, and !(X==Y) yields 1. cout prints these booleans
-        // as 0 and 1 by default.
-        output.setText(Html.fromHtml("<b>Output : </b>First Condition : 0<br>"
-                + "<b>Output : </b>Second Condition : 1<br>"
-                + "<b>Output : </b>Third Condition : 1"));
-
-        // The displayed lines end with "\n", and "\\n" remains an escape inside the C++ strings.
-        // Changing X, Y or a condition here means the output text must change too.
-        String box=("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "      int X = 5;\n" +
-                "      int Y = 10;\n" +
-                "\n" +
-                "      cout << \"First Condition : \" << (X==Y && X!=Y) << \"\\n\";\n" +
-                "      cout << \"Second Condition : \" <<  (X<Y || X>Y) << \"\\n\";\n" +
-                "      cout << \"Third Condition : \" << !(X==Y);\n" +
-                "\n" +
-                "\n" +
-                "     return 0;\n" +
-                "}");
-
         // The three forms, &&, || and !, pair in order with the three lines of desp2.
         String desp1 = "<Condition> && <Condition>\n<Condition> || <Condition>\n!<Condition>";
 
         String desp2="X==Y && X!=Y\nX>Y || X<Y\n!X";
 
-        editor.setText(box);
+        showValues(editor, output);
         syntax.setText(desp1);
         example.setText(desp2);
 
@@ -79,10 +71,19 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives the same box text shown in editor.
-                ClipData clip = ClipData.newPlainText("label", box);
+                // The clipboard receives the program currently shown in editor.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Tapping the program moves to the next X and Y pair and refreshes program and output.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueIndex = (valueIndex + 1) % VALUES.length;
+                showValues(editor, output);
+                Toast.makeText(getActivity(), "X = " + VALUES[valueIndex][0] + ", Y = " + VALUES[valueIndex][1], Toast.LENGTH_SHORT).show();
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +113,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE_INDEX, valueIndex);
+    }
+
+    // Sets the program and its output for the pair at valueIndex.
+    private void showValues(TextView editor, TextView output) {
+        int x = VALUES[valueIndex][0];
+        int y = VALUES[valueIndex][1];
+        editor.setText(buildProgram(x, y));
+        output.setText(Html.fromHtml(buildOutput(x, y)));
+    }
+
+    // The displayed lines end with "\n", and "\\n" remains an escape inside the C++ strings.
+    private static String buildProgram(int x, int y) {
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "      int X = " + x + ";\n" +
+                "      int Y = " + y + ";\n" +
+                "\n" +
+                "      cout << \"First Condition : \" << (X==Y && X!=Y) << \"\\n\";\n" +
+                "      cout << \"Second Condition : \" <<  (X<Y || X>Y) << \"\\n\";\n" +
+                "      cout << \"Third Condition : \" << !(X==Y);\n" +
+                "\n" +
+                "\n" +
+                "     return 0;\n" +
+                "}";
+    }
+
+    // Evaluates the three conditions of buildProgram in the same order; cout prints booleans as
+    // 0 and 1 by default.
+    private static String buildOutput(int x, int y) {
+        int first = (x == y && x != y) ? 1 : 0;
+        int second = (x < y || x > y) ? 1 : 0;
+        int third = !(x == y) ? 1 : 0;
+        return "<b>Output : </b>First Condition : " + first + "<br>"
+                + "<b>Output : </b>Second Condition : " + second + "<br>"
+                + "<b>Output : </b>Third Condition : " + third;
+    }
+
 }
